The tests for the complaint detail screen only try deletion in the easiest case: a single comment, written by the signed-in user, with the dialog confirmed. A screen that offered the delete button on everybody's comments, removed the wrong row, or sent the request before the user confirmed would still pass. Please cover the other side: no delete for a signed-out reader or on other people's comments, only the user's own comment disappearing from a mixed list, and a dismissed confirmation leaving the comment alone with no request sent. Every existing check should stay.

Deleting a comment is the one destructive thing a reader can do on this screen, so I start from what the tests prove about it today. The delete test signs in as u1 and answers getComment with exactly one row, comment c5 with user_id u1. The comment above that answer states the rule: the row offers tv_del when its user_id matches the userid in UserBean. Only the matching half of that rule is ever tried.

A concrete input shows the gap. With userid u1 and the list holding only c5 by u1, a screen that follows the rule shows the delete button, and so does a screen that ignores user_id altogether. Both send comment_id=c5 and both end up without the text 我的旧评论. The present test cannot tell the two apart, because there is no row on which the button ought to be missing.

The praise test does not help either. Its two rows, c1 and c2, carry comment_id, username, content and praise but no user_id, so they say nothing about ownership. Nobody signs in there, which makes it a natural place to check the signed-out reader once the rows have authors. I give them u2 and u3 and keep the ids, names, texts and praise counts as they are, so the 7 that the test presses is still there.

For the ownership rule I want a list that mixes authors. I put c4 by u2 first, c5 by u1 in the middle and c6 by u3 last. With u1 signed in, the expected picture is no button on c4, a button on c5 and no button on c6. A screen that shows the button everywhere fails at the very first check on c4, which is exactly the failure the single-row list lets through.

The order of those rows is deliberate. A list adapter works with positions, and position arithmetic is easily off by one, especially if the list also has a header. With the own comment between two others, a removal that lands one row too high takes c4 and one that lands too low takes c6, and either way a row I look for afterwards is missing. If the own comment stood first or last, one of those two mistakes would be harder to notice.

To ask whether a particular comment offers deletion I need its row, not the whole screen. Looking up tv_del from the decor view returns the first match in the tree, and in the mixed list that may well be the button belonging to c4. So I find the child of list_view that shows the wanted text and look for the button inside that child only. This also makes sure that the press lands on the own comment.

Rows further down may not be laid out when the screen first appears; the praise test already selects the last position before it looks for the second comment. The row lookup does the same in a general form: it selects each position in turn, lays the screen out and goes through the children the list currently has. If no position yields the text, it throws an AssertionError that names the text. That gives a clearer failure than a null pointer, and it means that finding a row is itself a check that the comment is still listed.

Whether the button is offered is then a question about that row: the view exists and isShown says yes. I accept either a missing view or one that is not shown as no offer, since the tests should not care whether the screen uses GONE, INVISIBLE or a different row layout. What matters to a reader is only that there is nothing to press.

After confirming in the mixed list, I wait for the own text to go, check that the request names c5, and look up both neighbours again. The second lookup does two jobs. It proves that c4 and c6 survived, and it proves that neither has gained a delete button, which can happen when row views are reused and a visibility set for one comment is never reset for the next.

The other untested branch is the dialog. The delete test always presses positiveButton, so a screen that sent doCommentDel as soon as the delete button was pressed would satisfy its request check as well. The new case opens the confirmation, cancels the dialog, and expects the comment to stay and no doCommentDel request to exist. I use the platform's cancel on the dialog instead of pressing a negative button, because I would have to assume an id for that button, and cancelling also stands for the back key.

In that case I still answer doCommentDel with success. If the screen sent the request by mistake, the answer would take the row away, so the mistake has two ways to show itself. The checks run straight after the cancel, so a request sent much later could slip by; I accept that, because the mistake worth catching is sending on the press itself, and waiting a fixed time for nothing would slow the test without making it certain.

The new cases need several comment rows and two more sign-ins, and writing the escaped JSON by hand each time would bury the one field that matters, the author. A small builder for a row and one for the whole getComment answer keep the author visible as an argument. The total is taken from the number of rows, so for the single c5 row it is 1 and for the praise test's pair it is 2, the same values those answers carry now.

The sign-in gets the same treatment: userid u1 and ucode uc1 are set in one place. The nickname stays in the test that sends a comment, since only there is it the name the comment is expected to appear under. The delete tests do not need it, and their rows bring their own username in the answer.

What has to be pinned down is therefore three things: who sees the button, which row goes, and when the request leaves. For the signed-out reader the answer is that nobody's comment offers it, for u1 it is only c5, and for a cancelled dialog nothing happens at all. The existing checks on praise, on the sent comment and on the single deletion all stay as strict as they are. The note at the top of the class gains a sentence on the two deletion rules, so that the next person adding a row knows why its user_id matters.

@@ -4,7 +4,8 @@
  * it triggers. Tests that comment or delete first fill the shared UserBean singleton with a user
  * id and ucode, and the @After clears it. Requests are checked by body: the detail uses id,
  * comments use news_id, praise and delete use comment_id, and a new comment uses article_id and
- * ucode.
+ * ucode. Deletion is checked from both sides: only a row whose user_id is the signed-in user's
+ * offers it, and nothing is sent until the dialog is confirmed.
  */
 package com.prilania.mobile.leju.finance.company.ui;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A property-rights complaint, opened by a property_car_detail link: the complaint, its comments, commenting and praise. */
@@ -39,6 +42,42 @@
     public void tearDown() {
         // Clearing the singleton stops a login set by one test from carrying into the next.
         UserBean.getInstance().clean();
+    }
+
+    private static void logIn() {
+        // userid and ucode together make the user count as logged in.
+        UserBean.getInstance().userid = "u1";
+        UserBean.getInstance().ucode = "uc1";
+    }
+
+    private static String comment(String id, String userId, String username, String content, String praise) {
+        return "{\"comment_id\":\"" + id + "\",\"user_id\":\"" + userId + "\",\"username\":\"" + username + "\","
+                + "\"content\":\"" + content + "\",\"praise\":\"" + praise + "\"}";
+    }
+
+    private void answerComments(String... rows) throws Exception {
+        api.answer("v32/zhitongche/getComment", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"comment_list\":{\"total\":"
+                + rows.length + ",\"list\":[" + String.join(",", rows) + "]}}}");
+    }
+
+    /** The list row showing the text, scrolled into view; fails when no row shows it. */
+    private static View rowOf(View root, String text) throws Exception {
+        ListView list = root.findViewById(R.id.list_view);
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            layout(root);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private static boolean offersDelete(View row) {
+        View delete = row.findViewById(R.id.tv_del);
+        return delete != null && delete.isShown();
     }
 
     private PropertyCarDetailActivity open() throws Exception {
@@ -51,9 +90,8 @@
 
     @Test
     public void detailLinkShowsTheComplaintItsCommentsAndTakesPraise() throws Exception {
-        api.answer("v32/zhitongche/getComment", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"comment_list\":{\"total\":2,\"list\":["
-                + "{\"comment_id\":\"c1\",\"username\":\"张三\",\"content\":\"我们小区也漏水\",\"praise\":\"7\"},"
-                + "{\"comment_id\":\"c2\",\"username\":\"李四\",\"content\":\"物业太慢了\",\"praise\":\"0\"}]}}}");
+        answerComments(comment("c1", "u2", "张三", "我们小区也漏水", "7"),
+                comment("c2", "u3", "李四", "物业太慢了", "0"));
         api.answer("v32/zhitongche/commentAddPraise", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
         View root = open().getWindow().getDecorView();
         ApiStandIn.await(() -> shows(layout(root), "楼顶漏水三个月") && shows(root, "物业已安排维修") && shows(root, "我们小区也漏水"));
@@ -70,14 +108,15 @@
         // text is checked.
         list.setSelection(list.getCount() - 1);
         assertTrue(shows(layout(root), "物业太慢了"));
+        // Nobody is signed in, so neither comment may offer deletion.
+        assertFalse(offersDelete(rowOf(root, "我们小区也漏水")));
+        assertFalse(offersDelete(rowOf(root, "物业太慢了")));
     }
 
     @Test
     public void aSentCommentJoinsTheEmptyList() throws Exception {
-        // userid and ucode make the user count as logged in; nickname is the name the sent comment
-        // is expected to show under.
-        UserBean.getInstance().userid = "u1";
-        UserBean.getInstance().ucode = "uc1";
+        logIn();
+        // nickname is the name the sent comment is expected to show under.
         UserBean.getInstance().nickname = "王五";
         api.answer("v32/zhitongche/getComment", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"comment_list\":{\"total\":0,\"list\":[]}}}");
         api.answer("v32/user/addCommentztc", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"comment_id\":\"c9\"}}");
@@ -100,12 +139,10 @@
 
     @Test
     public void anOwnCommentCanBeDeleted() throws Exception {
-        UserBean.getInstance().userid = "u1";
-        UserBean.getInstance().ucode = "uc1";
+        logIn();
         // user_id matches UserBean's userid, which is the condition under which the row offers
         // tv_del.
-        api.answer("v32/zhitongche/getComment", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"comment_list\":{\"total\":1,\"list\":["
-                + "{\"comment_id\":\"c5\",\"user_id\":\"u1\",\"username\":\"王五\",\"content\":\"我的旧评论\",\"praise\":\"0\"}]}}}");
+        answerComments(comment("c5", "u1", "王五", "我的旧评论", "0"));
         api.answer("v32/user/doCommentDel", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
         View root = open().getWindow().getDecorView();
         ApiStandIn.await(() -> shows(layout(root), "我的旧评论"));
@@ -115,6 +152,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         ApiStandIn.await(() -> !shows(layout(root), "我的旧评论"));
         assertTrue(api.last("v32/user/doCommentDel").body.contains("comment_id=c5"));
+    }
+
+    @Test
+    public void onlyTheOwnCommentOfAMixedListCanBeDeleted() throws Exception {
+        logIn();
+        // The own comment stands between two others, so a removal that lands one row off in either
+        // direction is noticed.
+        answerComments(comment("c4", "u2", "邻居甲", "电梯也坏了", "0"),
+                comment("c5", "u1", "王五", "我的旧评论", "0"),
+                comment("c6", "u3", "邻居乙", "门禁没人管", "0"));
+        api.answer("v32/user/doCommentDel", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
+        View root = open().getWindow().getDecorView();
+        ApiStandIn.await(() -> shows(layout(root), "电梯也坏了"));
+        assertFalse(offersDelete(rowOf(root, "电梯也坏了")));
+        assertFalse(offersDelete(rowOf(root, "门禁没人管")));
+
+        View own = rowOf(root, "我的旧评论");
+        assertTrue(offersDelete(own));
+        own.findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        ApiStandIn.await(() -> !shows(layout(root), "我的旧评论"));
+        assertTrue(api.last("v32/user/doCommentDel").body.contains("comment_id=c5"));
+        // Both neighbours are still listed, and neither has taken over the delete button.
+        assertFalse(offersDelete(rowOf(root, "电梯也坏了")));
+        assertFalse(offersDelete(rowOf(root, "门禁没人管")));
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheComment() throws Exception {
+        logIn();
+        answerComments(comment("c5", "u1", "王五", "我的旧评论", "0"));
+        // The delete call is answered all the same, so one sent by mistake would take the row away.
+        api.answer("v32/user/doCommentDel", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
+        View root = open().getWindow().getDecorView();
+        ApiStandIn.await(() -> shows(layout(root), "我的旧评论"));
+        rowOf(root, "我的旧评论").findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(shows(layout(root), "我的旧评论"));
+        assertNull(api.last("v32/user/doCommentDel"));
     }
 
     @Test
